Two tests in the DeviceUtils suite claim a preference they never actually check. The native library test says the more preferred ABI wins, but its comparison against armeabi also passes when the armeabi library is the one extracted. So it cannot catch a wrong choice, and it never tries more than one entry order. The location test is named after the newest provider but simulates only a GPS fix. Both tests should fail when the wrong candidate is picked, so that preference bugs in extraction or location lookup are caught rather than hidden.

The native library test writes an APK holding libdemo.so under lib/armeabi and lib/x86_64, extracts it, and reads back the file's content to learn which ABI was kept. It then asks for the supported ABI list and asserts that the index of the chosen ABI is no greater than the index of "armeabi". That assertion is the weak spot.

Armeabi is one of the two candidates, so extracting the armeabi library always gives the same index on both sides, and the "<=" comparison passes. Take a supported list where x86_64 sits at index 0 and armeabi at index 2. If extraction keeps x86_64, the check is 0 <= 2 and passes. If it wrongly keeps armeabi, the check is 2 <= 2 and still passes. The only outcome it rejects is an ABI ranked below armeabi, and of the two packed ABIs only a supported x86_64 can be that. The test therefore cannot tell a preferring implementation from one that takes any supported entry.

A second gap sits in the same test. The entries are always written armeabi first and x86_64 second. An implementation that keeps the first supported entry it meets in the zip would pass, and so would one that lets the last entry overwrite the earlier ones, whenever the packing order happens to match the preference. The comment claims "the more preferred library wins", and the test has to exercise more than one order to support that.

For the fix, the test should work out the expected ABI from the same supported list that DeviceUtils.getSupportedAbis returns, and then compare the extracted content for equality. I want a small static helper that takes the supported list and the packed ABI names and returns the packed name with the lowest non-negative index, or null when none is supported. The rule is then stated once, in the test, and the assertion becomes assertEquals(expected, actual). In the example list above, expected is x86_64, and an armeabi result now fails. If the list were armeabi at 0 with x86_64 absent, expected is armeabi, and extracting x86_64 fails. That second outcome is also right, since an unsupported library must never be kept.

The present test only passes if armeabi is in the supported list; if both ABIs are missing and no file is produced, readAllBytes throws. Otherwise the x86_64 result would be compared against an index of -1 and fail. So asserting that the helper returns non-null for armeabi and x86_64 adds no new dependency on the environment. It also turns a confusing index failure into a plain message that there is nothing to compare.

I considered packing the first and last entries of the supported list instead of fixed names. That would need at least two supported ABIs, and I cannot be sure of that under the test runner. Keeping armeabi and x86_64 and ranking them against the real list holds whatever the list contains, as long as one of them appears.

The zip writing and extraction steps will now repeat across several cases, so I am moving them into two instance helpers. The first, next to base(), writes an APK with a given file name and ABIs in the given order, each file holding its ABI name as before. The second extracts into a fresh folder and returns the content. It asserts that libdemo.so exists first, so a missing file fails as an assertion instead of an IOException from readAllBytes. The folder name is a parameter because TemporaryFolder.newFolder refuses a name it has already created.

With those helpers, the existing test keeps its name and its armeabi-then-x86_64 packing but asserts the exact expected ABI. A second test packs the same two ABIs in reverse order and expects the same result, which pins down that entry order does not decide. A third test packs a made-up ABI name first and then armeabi. It checks that the made-up name really is absent from the supported list, then expects the ranked winner, armeabi, given what the original test already relied on. That case guards against an implementation that extracts whatever comes first in the zip without checking support. The helper's ranking uses List.indexOf, matching the original check's exact-case comparison, so no new assumption about letter case creeps in.

The location test has the same kind of gap. It checks that there is no result without permission, then grants fine location, simulates a GPS fix at time 1000 with latitude 31.5 and longitude 121.25, and expects those values back as strings. The name says the location comes from the newest provider, but with one provider there is nothing to choose between. A version that only ever asks the GPS provider would pass.

I am extending that test with two network fixes. First the network provider is enabled and a network fix at time 500 with latitude 30.25 is simulated after the GPS one. It was reported last but is older, so the expected result stays "31.5" and "121.25". This rules out "most recently simulated wins", which is probably how a naive listener-based cache would behave. Then a network fix at time 2000 with latitude 30.75 and longitude 120.125 is simulated. It is newer than the GPS fix, so the expected result switches to "30.75" and "120.125". I picked values that print the same through String.valueOf of a double, as 31.5 and 121.25 already do, so the string comparison tests the choice and not number formatting.

This relies on the helper comparing fixes by their time, which the existing setTime(1000) suggests, and on Robolectric's location manager keeping a last known fix per provider. Both are probably so, and the second is how the GPS case already works. If DeviceUtils caches its first answer, the newer network case will fail. That would be a real disagreement with the test's name, not a flaw in the test.

Whatever I add, the existing checks stay: the null result without permission, the GPS values, the exact equality of the extracted library, and the requirement that something gets extracted. Nothing is loosened. The original "ranks no lower" check is replaced by an equality that implies it. The javadoc on the location test and the comments in the native library tests need rewriting to describe the new cases, because the old javadoc mentions only the GPS fix.

The file header lists native library extraction among the topics but says nothing about how preference is checked. I am adding a sentence saying that these two tests each offer more than one candidate, so they can tell the preferred one apart from whichever happens to come first or last. That keeps the header accurate about what the suite now proves, without touching its account of the server, the latch or the userAgent reset.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceUtils' static state and helpers: the device info JSON, user agent caching, location,
  * GET reports, HttpRequest error handling, DES and MD5, resource lookup, preference and math
- * helpers, and native library extraction. Many of these fields are static and are also written by
+ * helpers, and native library extraction. The location and native library tests each offer more
+ * than one candidate, so they can tell the preferred one from whichever happens to come first or
+ * last. Many of these fields are static and are also written by
  * threads the application starts, so setUp waits for those threads and resets userAgent before
  * each test. A private HttpServer records the method and URI of each request and counts down hits,
  * which the report test sets to the number of requests it expects.
@@ -100,6 +102,49 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Writes an APK holding lib/ABI/libdemo.so for each ABI, in the given order. Each file's
+     * content is its ABI name, so the extracted file shows which ABI was chosen.
+     */
+    File apkWith(String name, String... abis) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String abi : abis) {
+                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libdemo.so"));
+                zip.write(abi.getBytes());
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    /**
+     * Extracts the APK into a fresh folder of the given name and returns the ABI name that the
+     * extracted library carries. The library must exist.
+     */
+    String extractedAbi(File apk, String folderName) throws Exception {
+        File libs = folder.newFolder(folderName);
+        DeviceUtils.extractNativeLibs(app, apk.getPath(), libs.getPath());
+        File lib = new File(libs, "libdemo.so");
+        assertTrue(lib.isFile());
+        return new String(java.nio.file.Files.readAllBytes(lib.toPath()));
+    }
+
+    /**
+     * Returns the packed ABI that comes first in the supported list, or null when none of them is
+     * supported.
+     */
+    static String mostPreferred(List<String> supported, String... packed) {
+        String best = null;
+        for (String abi : packed) {
+            int rank = supported.indexOf(abi);
+            if (rank >= 0 && (best == null || rank < supported.indexOf(best))) {
+                best = abi;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void initAsyncKeepsTheContextAndTheDeviceInfo() throws Exception {
         // Both statics are cleared so the loop below passes only once initAsync has filled them
@@ -180,7 +225,9 @@
 
     /**
      * Without a location permission the result is null. After fine location is granted and a GPS
-     * fix is simulated, latitude and longitude come back as strings.
+     * fix is simulated, latitude and longitude come back as strings. A network fix older than the
+     * GPS one leaves the GPS values in place even though it is reported last, and a network fix
+     * newer than the GPS one replaces them.
      */
     @Test
     public void theLocationComesFromTheNewestProvider() {
@@ -197,6 +244,25 @@
         JSONObject json = DeviceUtils.getLocationJson();
         assertEquals("31.5", json.optString("lat"));
         assertEquals("121.25", json.optString("lon"));
+        // An older network fix, reported after the GPS one, must not replace it.
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location older = new Location(LocationManager.NETWORK_PROVIDER);
+        older.setLatitude(30.25);
+        older.setLongitude(120.5);
+        older.setTime(500);
+        Shadows.shadowOf(manager).simulateLocation(older);
+        json = DeviceUtils.getLocationJson();
+        assertEquals("31.5", json.optString("lat"));
+        assertEquals("121.25", json.optString("lon"));
+        // A network fix newer than the GPS one wins.
+        Location newer = new Location(LocationManager.NETWORK_PROVIDER);
+        newer.setLatitude(30.75);
+        newer.setLongitude(120.125);
+        newer.setTime(2000);
+        Shadows.shadowOf(manager).simulateLocation(newer);
+        json = DeviceUtils.getLocationJson();
+        assertEquals("30.75", json.optString("lat"));
+        assertEquals("120.125", json.optString("lon"));
     }
 
     /**
@@ -301,23 +367,37 @@
 
     @Test
     public void extractNativeLibsKeepsTheLibraryOfThePreferredAbi() throws Exception {
-        File apk = folder.newFile("app.apk");
-        // The APK holds libdemo.so for armeabi and x86_64, and each file's content is its ABI
-        // name, so the extracted file shows which ABI was chosen.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String abi : new String[]{"armeabi", "x86_64"}) {
-                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libdemo.so"));
-                zip.write(abi.getBytes());
-                zip.closeEntry();
-            }
-        }
-        File libs = folder.newFolder("libs");
-        DeviceUtils.extractNativeLibs(app, apk.getPath(), libs.getPath());
-        byte[] content = java.nio.file.Files.readAllBytes(new File(libs, "libdemo.so").toPath());
-        String abi = new String(content);
         List<String> abis = DeviceUtils.getSupportedAbis(app);
-        // The chosen ABI ranks no lower than armeabi in the supported list, so the more preferred
-        // library wins.
-        assertTrue(abis.indexOf(abi) <= abis.indexOf("armeabi"));
+        // At least one of the two packed ABIs must be supported, or there is no preference to
+        // check.
+        String expected = mostPreferred(abis, "armeabi", "x86_64");
+        assertNotNull(expected);
+        // The APK holds libdemo.so for armeabi and x86_64, and exactly the one ranked first in the
+        // supported list must be extracted.
+        assertEquals(expected, extractedAbi(apkWith("app.apk", "armeabi", "x86_64"), "libs"));
+    }
+
+    /**
+     * The same two libraries packed in the opposite order give the same choice, so neither the
+     * first nor the last entry of the APK decides it.
+     */
+    @Test
+    public void theOrderOfTheEntriesInTheApkDoesNotDecideTheAbi() throws Exception {
+        List<String> abis = DeviceUtils.getSupportedAbis(app);
+        String expected = mostPreferred(abis, "x86_64", "armeabi");
+        assertNotNull(expected);
+        assertEquals(expected, extractedAbi(apkWith("reversed.apk", "x86_64", "armeabi"), "reversed"));
+    }
+
+    /**
+     * A library for an ABI the device does not list is passed over even when it comes first.
+     */
+    @Test
+    public void aLibraryForAnUnsupportedAbiIsNeverChosen() throws Exception {
+        List<String> abis = DeviceUtils.getSupportedAbis(app);
+        assertEquals(-1, abis.indexOf("no-such-abi"));
+        String expected = mostPreferred(abis, "no-such-abi", "armeabi");
+        assertNotNull(expected);
+        assertEquals(expected, extractedAbi(apkWith("foreign.apk", "no-such-abi", "armeabi"), "foreign"));
     }
 }
